Each language copy of a track's metadata carries its keywords as one comma-separated string, and nothing in the model helps with the individual entries. Every screen that wants to show keyword chips, check whether a track is tagged with a word, or add or remove a tag has to split, trim and rejoin the text itself, and each does it slightly differently. The model should offer the keywords as separate entries and let callers check, add and remove one, case-insensitively. The raw keywords string must still parse, save and serialise exactly as it does today.

Today the class maps the JSON key keywords straight onto a single String field, keyword, with a plain getter and setter. The field comment says outright that the value arrives as one String and is not split. That is accurate to the wire format, but it leaves every consumer with the same chore: take a text like "devotional, morning ,raga,," and turn it into the three words a user actually sees. The model is the one place that knows where this text comes from, so it is the natural home for that conversion.

I want to keep the stored representation exactly as it is. The database helper writes getKeyword into the keywords column, and the serialised name keywords is what the server sends and probably expects back. If I replaced the String with a list, Gson would refuse a plain string value for the list field. So the raw field, its name, its annotation and its two accessors stay untouched, and the new behaviour is layered on top as methods that derive from and rebuild the string.

The alternative the code itself hints at is to parse once and keep a second, list-typed field in sync. I do not like that here: Gson fills fields reflectively without calling setters, so a cached list would be stale right after parsing unless I added a post-processing hook, and a second instance field would also be serialised unless marked transient. Deriving the list on every call costs a split of a short string, which is nothing next to the bookkeeping a cache would need. The separator constants are static final, and Gson skips static fields by default, so they add nothing to the parsed or written JSON.

The reading side, getKeywordList, splits at commas, trims each piece and drops pieces that are empty after trimming. A null keyword, which is what an absent key gives because the field has no default, yields an empty list rather than null, so a loop over the result simply runs zero times, matching how the artists list already behaves. The list is always a fresh ArrayList; unlike getArtist, which hands back the live list, changing it does not touch the object, and I say so in its comment and point to setKeywordList for storing changes.

Taking the earlier example, getKeyword on "devotional, morning ,raga,," keeps returning that exact text. getKeywordList returns devotional, morning and raga in that order. Java's split already discards trailing empty strings, and the isEmpty check catches the empty pieces in the middle, such as "a,,b", and the whitespace-only ones, such as "a, ,b".

The writing side, setKeywordList, joins trimmed entries with ", " between them and skips null or blank entries. A null list sets keyword back to null, which mirrors the unset state; a list with nothing usable stores the empty string, so a caller who deliberately clears all keywords gets an empty value rather than an absent one. I build the text with a StringBuilder through a small private appendKeyword helper instead of String.join, because the code also runs against Android content values and String.join is not available on every API level the app may target.

hasKeyword compares the trimmed candidate against each entry with equalsIgnoreCase. That avoids pulling in Locale for toLowerCase and behaves sensibly for both the English and Hindi copies, since case folding simply does not apply to Devanagari text. A null or blank candidate is never a keyword and returns false rather than throwing.

addKeyword refuses null, blank and already-present words, the last ignoring case, and returns whether anything changed. When it does change, the whole text is rebuilt through setKeywordList. Starting from a null keyword, addKeyword("bhajan") leaves keyword as "bhajan" and returns true; a second addKeyword("Bhajan") returns false and leaves the text alone. Starting from "devotional, morning ,raga,,", addKeyword("evening") gives "devotional, morning, raga, evening".

That normalisation is a side effect a caller can notice: once a keyword is added or removed, the odd spacing and stray commas of the server text are replaced by the tidy ", " form. I think that is acceptable and even desirable, but only when something actually changed. A failed add or a remove of a missing word must not rewrite the text, so both methods check first and return early, and the doc comments say the rewrite only happens on a change.

removeKeyword drops every entry that matches ignoring case, not just the first, because duplicates can already exist in server text like "raga, Raga" and removing only one would leave hasKeyword still true, which would surprise anyone who just asked for the word to be gone. Removing the last entry leaves the empty string, consistent with setKeywordList on an empty list, rather than null.

One edge case I accept rather than solve: the text format has no escaping, so an entry passed to setKeywordList or addKeyword that itself contains a comma reads back as two entries. Quoting or escaping would change the stored format the server reads, which I must not do, and keyword values with commas inside a single tag are not meaningful for this data anyway.

Beyond the new methods, a few comments need mending. The field comment claiming the value "is not split" becomes misleading once the model offers a split view, so it now says the string is kept as is and that getKeywordList provides the entries. The class header says accessors read and write fields directly with no checks; that is still true of the plain accessors, but the keyword helpers trim and filter, so the header gains a sentence naming them as the exception. The List import is needed for the parameter type of setKeywordList, which accepts any list, not only ArrayList, so callers can pass whatever they hold.

Nothing existing moves. getKeyword and setKeyword keep returning and storing exactly what they did, the id, artist and theme defaults are untouched, and no other field or accessor changes, so the database helper and the test code that constructs a DualMetaDataDetail keep compiling and behaving as before.

A test should pin down the parsing rules and the rewrite behaviour. It should check that a null keyword gives an empty list, that "devotional, morning ,raga,," gives exactly three trimmed entries, that hasKeyword matches "MORNING" but not "morn" or a blank string, that a duplicate addKeyword returns false and leaves the raw text byte for byte as it was, that a successful add produces the ", "-joined form, that removeKeyword on "raga, Raga, morning" removes both raga entries and leaves "morning", that removing the only entry leaves an empty string, and that setKeywordList(null) restores null. Checking that getKeywordList returns a copy, by mutating it and rereading getKeyword, guards against anyone later turning it into a cached live list.

@@ -2,24 +2,34 @@
  * Holds one language's copy of a track's metadata; DualMetaDataDetailApiResponse parses en_music
  * and hi_music each into one of these. It reads the same JSON keys into the same fields as
  * MusicDetailApiResponse but inherits nothing, so only the fields declared here are filled.
- * Accessors read and write fields directly with no checks.
+ * Accessors read and write fields directly with no checks. The keyword list helpers are the
+ * exception: they split and rebuild the keywords text rather than exposing a separate field.
  */
 package org.valbelor.models.responseModels.myMusic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valbelor.models.responseModels.homeModels.browse.ArtistModel;
 
 public class DualMetaDataDetail {
     /**
-     * keywords arrives as one String and is not split.
+     * keywords arrives as one String and is kept that way, so it parses and saves unchanged.
+     * getKeywordList splits it at commas for callers that want the separate entries.
      */
     @SerializedName("keywords")
     private String keyword;
 
     /**
+     * Static, so Gson neither reads nor writes these.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    private static final String KEYWORD_JOINER = ", ";
+
+    /**
      * int id defaults to 0 when the key is missing, so a reply with id 0 and one with no id look
      * alike.
      */
@@ -148,6 +158,95 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Splits the keywords text at commas, trims each entry and drops empty ones. A null keywords
+     * value gives an empty list. The list is a new copy, so changing it leaves this object alone;
+     * pass it to setKeywordList to store the changes.
+     */
+    public ArrayList<String> getKeywordList() {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (keyword == null) {
+            return keywords;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the entries as one comma-separated keywords string, trimming each and skipping null
+     * or empty ones. A null list clears keywords to null; a list with nothing usable stores "".
+     */
+    public void setKeywordList(List<String> keywords) {
+        if (keywords == null) {
+            this.keyword = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : keywords) {
+            appendKeyword(joined, entry);
+        }
+        this.keyword = joined.toString();
+    }
+
+    /**
+     * True when any entry of the keywords text equals the trimmed candidate, ignoring case.
+     */
+    public boolean hasKeyword(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getKeywordList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed keyword unless it is null, empty or already present ignoring case.
+     * Returns whether the keywords text changed; when it does, it is rewritten with ", " between
+     * entries.
+     */
+    public boolean addKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty() || hasKeyword(newKeyword)) {
+            return false;
+        }
+        ArrayList<String> keywords = getKeywordList();
+        keywords.add(newKeyword.trim());
+        setKeywordList(keywords);
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed keyword, ignoring case. Returns whether any entry was
+     * removed; the keywords text is only rewritten when one was, and removing the last entry
+     * leaves "".
+     */
+    public boolean removeKeyword(String oldKeyword) {
+        if (!hasKeyword(oldKeyword)) {
+            return false;
+        }
+        String unwanted = oldKeyword.trim();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String existing : getKeywordList()) {
+            if (!existing.equalsIgnoreCase(unwanted)) {
+                kept.add(existing);
+            }
+        }
+        setKeywordList(kept);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -342,4 +441,22 @@
         this.musicLyrics = musicLyrics;
     }
 
+    /**
+     * Adds one trimmed entry to the builder, with KEYWORD_JOINER before it unless it is the first;
+     * null and blank entries add nothing.
+     */
+    private static void appendKeyword(StringBuilder joined, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(KEYWORD_JOINER);
+        }
+        joined.append(trimmed);
+    }
+
 }
